Each time the user comes back to the Tools tab, for example after closing a literature or drug page, the page blocks behind a loading indicator and requests the hotword tags again. This happens even when the tags are already on screen and were fetched moments ago. The result is a flash of loading on every tab switch and many redundant requests.

The page should fetch hotwords on resume only when no tags are shown yet or the last fetch is a few minutes old. The loading indicator should appear only while there is nothing to show. A refresh over tags already on screen should run without blocking the page.

Right now onResume calls loadHotwords unconditionally. loadHotwords starts with showLoading and then sends a request to TABPAGE_HOTWORDS_URL through RequestSender, handing the result to ToolsHotwordsCallback. The header comment and the onResume javadoc both state this plainly: every resume shows the indicator and asks again. This page is a tab, and its two entries open other activities and come back. So every visit to a web page and every tab switch costs a full blocking reload of data that almost never changes between two taps.

The data the page shows lives in the articles and medicines lists. Both adapters are built over them. ToolsHotwordsCallback is constructed with the activity, so it probably fills those lists and notifies the adapters. That gives me a cheap and reliable signal that needs nothing from the callback. If either list is non-empty, the page already has tags to show.

I want two rules. The first decides when to refetch on resume. Refetch if nothing is shown yet, or if the last request is older than a fixed interval. Five minutes is reasonable for hotwords. The second decides when to block. Show the loading indicator only when nothing is shown yet. A refresh over existing tags runs quietly, and the callback swaps the content in when it arrives.

One option is to stamp the time when the response arrives. That would be more precise, but it needs a hook in ToolsHotwordsCallback, and I want to keep this change within the activity. So I record the time when the request is sent, in loadHotwords. A failure is then handled by the emptiness check. If the very first request fails, the lists stay empty, and the next resume asks again, which is what happens today. If a refresh fails after an earlier success, the old tags presumably stay in the lists and the page waits out the interval before trying again. That is acceptable for tags that are only hints.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the system clock should not freeze or spam the refresh. That needs one new import, android.os.SystemClock. The timestamp is a plain long field starting at 0. shouldReloadHotwords checks emptiness first. The timestamp is only compared once tags exist, and at that point a request has always been sent and the field has been set. I also treat a negative difference as stale, which is a harmless safety net.

I am not preserving the timestamp across recreation with onSaveInstanceState. The lists are not saved either, so a recreated activity starts empty. It should reload with the indicator anyway, and the emptiness check already gives that.

One thing to check is that ToolsHotwordsCallback probably dismisses the loading indicator when the response comes. After this change, a quiet refresh makes that dismissal run without a matching showLoading. Hiding a dialog that is not showing is probably a no-op in the base activity, but it deserves a look. Nothing else in the file depends on when loadHotwords runs. onClick reads no hotword data, and the only fields it reads are ones it sets itself. The adapters keep the same list objects.

Some comments become false and must be updated. The header says every resume shows a loading indicator and requests hotwords. The onResume javadoc says hotwords are requested on every resume, not only the first. Both now describe the throttled behaviour instead. I also add a short comment in loadHotwords explaining why the indicator is conditional.

Here is a concrete run. The page first resumes at elapsedRealtime 100000 with empty lists. Today and after the change alike, it shows the indicator and sends the request; after the change it also records 100000. Suppose the callback fills in three articles. The user opens the literature page and comes back at 160000. Today that means another indicator and another request. Now the elapsed time is 60000, below the 300000 limit, so nothing is sent and the tags stay. If the user returns at 500000, the elapsed time is 400000. A request goes out, but hasHotwords is true, so no indicator appears and the tags are replaced when the response lands. If the server answers with empty lists, the page behaves exactly as today and asks again on every resume.

A test should cover four cases. A first resume with empty lists sends a request and shows loading. A second resume within the interval with populated lists sends nothing. A resume after the interval with populated lists sends a request without calling showLoading. A resume with lists still empty after a failed request sends a request again, whatever the interval.

@@ -1,8 +1,9 @@
 /*
  * Tools tab page with two entries, medical literature and drug labels, each showing hotword tags
  * in a LabelFlowLayout. The layouts use adapters built over the activity's articles and medicines
- * lists. Every resume shows a loading indicator and requests hotwords, and ToolsHotwordsCallback
- * receives the ToolsHotwordsResponse. Tapping an entry reports a PB stat, checks certification
+ * lists. A resume requests hotwords when no tags are shown yet or the last request is older than
+ * a few minutes; the loading indicator appears only while no tags are shown, and
+ * ToolsHotwordsCallback receives the ToolsHotwordsResponse. Tapping an entry reports a PB stat, checks certification
  * access, picks a URL and opens a web page. The type, title and URL are kept in fields between
  * those steps.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +39,16 @@
 
     private static final String TAG = ToolActivity.class.getSimpleName();
 
+    /**
+     * Minimum time between two hotword requests triggered by resuming the page while tags are
+     * already shown.
+     */
+    private static final long HOTWORDS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last hotword request; 0 before the first one.
+     */
+    private long lastHotwordsRequestTime;
+
     private LabelFlowLayout literatureTagLayout;               // 文献知识库lfl
     LabelAdapter literatureAdapter;
     private RelativeLayout literatureLayout;                   // 文献知识库布局
@@ -69,15 +81,18 @@
     }
 
     /**
-     * Hotwords are requested on every resume, not only the first, so each return to this page
-     * fetches them again behind a loading indicator.
+     * Hotwords are requested on resume only when no tags are shown yet or the last request is
+     * older than HOTWORDS_REFRESH_INTERVAL_MS, so quick returns to this page keep the current
+     * tags without another request.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         // 获取工具发现页
-        loadHotwords();
+        if (shouldReloadHotwords()) {
+            loadHotwords();
+        }
 
     }
 
@@ -179,8 +194,25 @@
         }
     }
 
+    private boolean hasHotwords() {
+        return !articles.isEmpty() || !medicines.isEmpty();
+    }
+
+    private boolean shouldReloadHotwords() {
+        if (!hasHotwords()) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastHotwordsRequestTime;
+        return elapsed < 0 || elapsed >= HOTWORDS_REFRESH_INTERVAL_MS;
+    }
+
     private void loadHotwords() {
-        showLoading(getResources().getString(R.string.progress_loading));
+        lastHotwordsRequestTime = SystemClock.elapsedRealtime();
+        // The loading indicator only covers the first fill; a refresh over existing tags runs
+        // without blocking the page.
+        if (!hasHotwords()) {
+            showLoading(getResources().getString(R.string.progress_loading));
+        }
         // Sent with TAG and an empty parameter map; ToolsHotwordsCallback gets the parsed
         // ToolsHotwordsResponse.
         new RequestSender.Builder().setUrl(ApiRequest.TABPAGE_HOTWORDS_URL)
